When the onboarding video fails to start, because the video resource cannot be opened or the player rejects a call during setup, the view keeps the half-built player, and possibly its Surface, alive until the texture is destroyed. Code in the package that checks the player for null then finds one that was never prepared. A failed start should leave the view with no player and no Surface, as if playback never began.

Playback begins in onSurfaceTextureAvailable, which calls startPlayback. That method assigns a new MediaPlayer to the field right away, then calls setDataSource. If that throws IOException, it logs "Video not found!" and returns, but the field still holds the new player, left in its idle state. If a later step throws IllegalStateException, for example prepareAsync, the exception reaches the catch in onSurfaceTextureAvailable. At that point the field holds a player, this.surface holds a Surface wrapping the texture, and a VideoPreparedListener with a reference to this view is already attached. The catch only logs. Nothing is freed until onSurfaceTextureDestroyed runs, which may be much later.

This is more than a slow cleanup. The field comment says mediaPlayer is null before the first surface and after teardown, and other classes in the package can read it directly. The comment implies that a non-null value means a usable player. After a failed start that is false, so a caller calling start or seekTo on it can get an IllegalStateException of its own. A player that can never play also keeps its native resources until the texture goes away.

The release-and-null logic already exists in onSurfaceTextureDestroyed, with null checks on both the player and the Surface. I will move that logic into a private helper and call it from three places: the destroyed callback, the IOException branch in startPlayback, and the IllegalStateException catch in onSurfaceTextureAvailable. I could instead release objects one by one inside startPlayback at each failure point, but that repeats the teardown and the IllegalStateException can come from several calls. Cleaning up once in the catch covers every one of them, whether the Surface was created or not. The destroyed callback still returns true, so the TextureView still releases the SurfaceTexture itself. The logged messages stay exactly as they are.

Take two failures. With a missing resource, setDataSource throws IOException. Today mediaPlayer ends up pointing to an unprepared player and surface stays null. With the change, the player is released and both fields are null. If prepareAsync throws IllegalStateException, today both fields stay set and the listener stays attached. With the change, both are released and set to null. Because the helper checks each field for null, a later onSurfaceTextureDestroyed does nothing, so nothing is released twice. When the texture becomes available again, startPlayback starts from a clean state.

A test should force setDataSource to fail and check that mediaPlayer is null afterwards and that destroying the texture still returns true without errors. A second case should make prepareAsync throw and check that the player and the Surface are both released once and the fields cleared. Successful playback should be unaffected: the player and Surface stay in place until the texture is destroyed.

@@ -62,6 +62,8 @@
             mediaPlayer.setDataSource(context, videoUri);
         } catch (IOException e) {
             Logger.error(logTag, "Video not found!", e);
+            // Drop the unusable player so a failed start leaves no half-initialized state behind.
+            releasePlayer();
             return;
         }
 
@@ -79,11 +81,25 @@
             startPlayback(surface);
         } catch (IllegalStateException e) {
             Logger.error(logTag, "Failed to initialize media player for animated live chat background", e);
+            // The player and surface may already exist; release them so nothing keeps an
+            // unprepared player around.
+            releasePlayer();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        releasePlayer();
+        // Returning true lets the TextureView release the SurfaceTexture itself after this
+        // callback.
+        return true;
+    }
+
+    /**
+     * Releases the media player and the Surface wrapping the texture, if present, and clears both
+     * fields. Safe to call more than once.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -92,9 +108,6 @@
             this.surface.release();
             this.surface = null;
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
-        return true;
     }
 
     @Override
